The repeat actions check loads the user's accounts for every transaction, before it looks at the transaction at all. If that load fails, the details screen gets a failure even for a transaction that is not completed, for a DIP transfer, or for a top-up without merchant details, although accounts play no part in those answers. A user can lose every available action because of an unrelated request. Accounts should be requested only when the answer depends on them. A repeatable top-up whose accounts cannot be loaded must still report that failure.

The handler decides which repeat action the user is offered for a transaction. At present `run` begins by calling `accountsRepository.getAccounts(null, false)`, and only afterwards does it check `transactionStateId` and `canRepeatTransfer`. An `Either.Left` from the repository is returned immediately, so the outcome of the account request takes precedence over everything else the handler could say.

The only consumer of that data is the top-up check. `run` stores the distinct currencies in `accountsCurrencies`, and `isSuitableAccountExists` compares their ids with `transactionCurrencyId`. The DIP branch calls `canRepeatDipTransfer`, which switches on `transactionFinancialType`, and the `else` branch always gives `ActionsType.NONE`. Neither of them has any use for accounts, and neither does the path that falls through to `super.run`.

The fall-through path is the most harmful case. Take a transaction whose `transactionStateId` is 50, while the account request fails. Under the present lines the result is that `Either.Left`, and `super.run(params)` is never reached, so a later handler cannot offer its own action. Under the new lines 50 does not equal `STATUS_DONE`, which is 100, so control goes straight to `super.run(params)` and no account request is made by this handler.

A completed transaction shows the same problem. With state 100, repeating enabled, type `DIP_TRANSFER` and a failing account request, the present code returns the failure. Afterwards the same input yields whatever `canRepeatDipTransfer` decides, wrapped in `Either.Right`. When the account request succeeds, the answer for this input is the same before and after, because the currencies never influence it.

The remedy is to move the request into `canRepeatTopup`, the one place where its result matters. That function then has two possible kinds of outcome, an action or a failure, so its return type becomes `Either<Failure<*>, ActionsType>`. It also becomes a `suspend` function, because `getAccounts` is called from the suspending `run` today and is probably suspending itself. The `when` in `run` can no longer be wrapped as a whole in `Either.Right`, so the other two branches wrap their own values.

I considered keeping the request at the top of `run` and merely ignoring a failure there. That would treat a failed load as an empty list of accounts, and a top-up would then quietly come out as `ActionsType.NONE`. The caller could no longer distinguish "no account holds this currency" from "the accounts could not be loaded". It would also still make a request for transactions that do not need one. Passing the failure on from the top-up check keeps that distinction.

Within the top-up check, the order of the two conditions matters. The present expression tests `merchantDetails.isNotEmpty()` first, but by then the accounts have already been requested. I keep that order and return `Either.Right(ActionsType.NONE)` for empty merchant details before touching the repository. Such a top-up cannot be repeated whatever accounts the user has, so a failed request should not affect it either.

Once the accounts are a local value, the `lateinit` property has no purpose. It exists only to carry currencies from `run` to the helper, and its own comment warns that reading it too early throws. It is also mutable state on the handler, so if one instance ever served two overlapping runs, one run could read currencies written by the other. Removing it settles both concerns, and the `Currency` import goes with it, since the property is what names that type.

The comparison itself then fits in a single `any` call on `it.currency.id`, so `isSuitableAccountExists` does not need to remain as a separate function. The `distinct()` call can go as well, because `any` gives the same answer whether or not a currency is repeated. For a completed top-up with non-empty merchant details and `transactionCurrencyId` 3, an account holding currency 3 still leads to `REPEAT_TOPUP`. If the only accounts hold currency 5, the answer is still `NONE`.

Callers do not need to change. I know that the dashboard module constructs the handler with one argument and casts it to `HandleActionsType`, and that the details converter implements `HandleRepeatActionsType.Params`; neither the constructor nor that interface is affected. Callers will notice fewer failures and fewer account requests. One point still has to be checked: no later handler should rely on this one having loaded the accounts as a side effect. That is unlikely, since the call looks like a plain read, but it is worth confirming.

The comments have to follow the behaviour. The header says that accounts are loaded first and that a failure is returned at once, which will no longer be true, so it should say that only the top-up check loads them. The remark that a failure is returned unchanged and stops the chain remains correct, but it belongs beside the request in `canRepeatTopup`. The example with currency id 3 is still useful, so I carry it over into that function's description.

Tests should use a repository that returns `Either.Left` and pin down which inputs are exposed to it. A transaction that is not completed should reach the next handler, a completed DIP transfer should get its repeat action, and a top-up with empty `merchantDetails` should give `NONE`, all without a call to `getAccounts`. A completed top-up with merchant details and repeating enabled should return exactly the repository's failure. With a successful repository, a matching and a non-matching currency id should give `REPEAT_TOPUP` and `NONE` respectively.

@@ -1,9 +1,9 @@
 /*
  * A chain handler that offers repeat actions for completed transactions when the app configuration
- * allows repeating transfers. It first loads the user's accounts and caches their distinct
- * currencies, which the top-up check reads later; if loading the accounts fails, that failure is
- * returned at once. A completed, repeat-enabled transaction of any other type ends with NONE, and
- * every other transaction goes to the next handler.
+ * allows repeating transfers. Only the top-up check depends on the user's accounts, so they are
+ * loaded there and nowhere else; if loading them fails, that failure is the result. A completed,
+ * repeat-enabled transaction that is neither a top-up nor a DIP transfer ends with NONE, and every
+ * transaction that is not completed or not repeat-enabled goes to the next handler.
  */
 package org.dorvorix.core.clean.feature.sdk.dashboard.domain.interactor
 
@@ -12,7 +12,6 @@
 import org.dorvorix.core.clean.feature.sdk.account.data.AccountsRepository
 import org.dorvorix.core.clean.feature.sdk.amount.domain.model.FinancialType
 import org.dorvorix.core.clean.feature.sdk.amount.domain.model.TransactionType
-import org.dorvorix.core.clean.feature.sdk.currency.domain.model.Currency
 import org.dorvorix.core.clean.feature.sdk.dashboard.domain.model.ActionsType
 import org.dorvorix.either.Either
 
@@ -27,12 +26,6 @@
     private val canRepeatTransfer: Boolean
         get() = appConfig.transactionDetails.canRepeatTransfer
 
-    /**
-     * Overwritten on every run before any check reads it; reading it before the first run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var accountsCurrencies: List<Currency>
-
     interface Params : HandleActionsType.Params {
         val transactionStateId: Long?
         val transactionType: TransactionType
@@ -44,30 +37,21 @@
     override suspend fun run(params: HandleActionsType.Params): Either<Failure<*>, ActionsType> {
         params as Params
 
-        // A failure is returned unchanged as this handler's result, so later handlers are never
-        // reached.
-        when (val accounts = accountsRepository.getAccounts(null, false)) {
-            is Either.Left -> return accounts
-            is Either.Right -> accountsCurrencies = accounts.b.map { it.currency }.distinct()
-        }
-
         // Both conditions must hold. With a state of 100 and repeating disabled, control falls
         // through to super.run.
         if (params.transactionStateId == STATUS_DONE && canRepeatTransfer) {
-            return Either.Right(
-                when (params.transactionType.nameEnum) {
-                    TransactionType.Name.TOPUP_3D_CARD -> {
-                        canRepeatTopup(params)
-                    }
-                    TransactionType.Name.DIP_TRANSFER -> {
-                        canRepeatDipTransfer(params)
-                    }
-                    else -> {
-                        // Here the chain stops with NONE and does not ask the next handler.
-                        ActionsType.NONE
-                    }
+            return when (params.transactionType.nameEnum) {
+                TransactionType.Name.TOPUP_3D_CARD -> {
+                    canRepeatTopup(params)
                 }
-            )
+                TransactionType.Name.DIP_TRANSFER -> {
+                    Either.Right(canRepeatDipTransfer(params))
+                }
+                else -> {
+                    // Here the chain stops with NONE and does not ask the next handler.
+                    Either.Right(ActionsType.NONE)
+                }
+            }
         }
 
         return super.run(params)
@@ -75,14 +59,29 @@
 
     /**
      * A top-up can be repeated only when merchant details are non-empty and some account holds the
-     * transaction's currency.
+     * transaction's currency. For example, currency id 3 matches when any account holds currency 3.
+     * Accounts are not requested when merchant details are empty.
      */
-    private fun canRepeatTopup(params: Params): ActionsType =
-        if (params.merchantDetails.isNotEmpty() && isSuitableAccountExists(params)) {
-            ActionsType.REPEAT_TOPUP
-        } else {
-            ActionsType.NONE
+    private suspend fun canRepeatTopup(params: Params): Either<Failure<*>, ActionsType> {
+        if (params.merchantDetails.isEmpty()) {
+            return Either.Right(ActionsType.NONE)
         }
+
+        // A failure is returned unchanged as this handler's result, so later handlers are never
+        // reached.
+        val accounts = when (val result = accountsRepository.getAccounts(null, false)) {
+            is Either.Left -> return result
+            is Either.Right -> result.b
+        }
+
+        return Either.Right(
+            if (accounts.any { it.currency.id == params.transactionCurrencyId }) {
+                ActionsType.REPEAT_TOPUP
+            } else {
+                ActionsType.NONE
+            }
+        )
+    }
 
     private fun canRepeatDipTransfer(params: Params): ActionsType =
         when (params.transactionFinancialType) {
@@ -91,13 +90,6 @@
             else -> ActionsType.NONE
         }
 
-    /**
-     * Compares ids against the currencies cached by run. For example, currency id 3 matches when
-     * any account holds currency 3.
-     */
-    private fun isSuitableAccountExists(params: Params): Boolean =
-        accountsCurrencies.any { it.id == params.transactionCurrencyId }
-
     companion object {
         private const val STATUS_DONE = 100L
     }
